Purging the plugins browser cache reports success even when some top-level cache files could not be removed, for example because they are locked. The log line even says they were deleted. A failure to delete the meta or imageCache folders already ends in the error callback. Files left behind in the cache folder itself should be reported the same way, naming them, so the user is not told the cache is clean when it is not.

Inside the purge task, meta and imageCache go through deleteRecursively. That uses Files.delete, so any failure throws an IOException, and the catch block hands its message to onError. The top-level files take a different path: each is removed with File.delete(). Its boolean result is thrown away, the next line logs "Deleted plugin file" or "Deleted file" regardless, and the task ends with onSuccess.run() unconditionally. A locked or read-only archive therefore survives a purge that claims success. getPurgeableSize would still count it, so the offer would probably come back on the next start with nothing the user can act on.

I want the outcome to be the same whichever kind of entry resists deletion. I could swap File.delete() for Files.delete() and let the IOException fall into the existing catch. But that stops the loop at the first stubborn file, and the remaining purgeable files stay behind. Instead I keep going through every file, collect the names that could not be removed, and decide between onSuccess and onError only at the end. The message goes through onError.setParam and then onError.run, exactly as the catch block does it, so callers need no change. AcceptPurgeAction and the settings form both already pass an onError that receives a plain string. A small private helper does the delete, the warning log and the name collection, because both delete sites need the same handling. The "Deleted ..." info lines are now written only when the delete actually worked.

One edge case matters. File.delete() also returns false when the file has already vanished, for instance when the IDE removes a downloaded archive between the listing and the delete. That is not a leftover, so the helper treats a false result followed by !exists() as success. The comment saying that a null listing still leads to onSuccess stays true, because the collected names are empty in that case. The test calls purgePluginsCache with a null onError. That stays safe only as long as every delete succeeds, which it should in a scratch folder. A new test should make one top-level file undeletable and assert that onError receives its name and onSuccess does not run. A second case should confirm that a clean purge still calls only onSuccess.

As an example, take a cache folder holding meta/, a stale "old.zip" whose last-modified time is before getPurgeTimeLimit() but which is locked, and "brokenPlugins.json". Today meta goes, "old.zip" stays, the log claims it was deleted, and onSuccess runs. With the new lines meta still goes and a warning names "old.zip". onError receives "Could not delete old.zip", and onSuccess does not run. If "old.zip" were deletable, both versions delete it and call onSuccess. The index file is untouched either way.

Nothing else in the selection rules changes, so getPurgeableSize needs no matching update.

@@ -81,6 +81,7 @@
                 // subdirectories are left alone; if listFiles gives null the loop is skipped but
                 // onSuccess still runs.
                 File[] dirFiles = dirToPurge.listFiles();
+                StringBuilder notDeleted = new StringBuilder();
                 long halfAnHourAgo = PluginFileTimes.getPurgeTimeLimit();
                 if (dirFiles != null) {
                     for (File dirFile : dirFiles) {
@@ -94,8 +95,9 @@
                                     // PluginFileTimes; newer ones are kept because the log treats
                                     // them as a pending install or live update.
                                     if (dirFile.lastModified() < halfAnHourAgo) {
-                                        dirFile.delete();
-                                        LOG.info("Deleted plugin file " + dirFile.getAbsolutePath() + " " + dirFile.lastModified() + "<" + halfAnHourAgo);
+                                        if (deleteOrRecord(dirFile, notDeleted)) {
+                                            LOG.info("Deleted plugin file " + dirFile.getAbsolutePath() + " " + dirFile.lastModified() + "<" + halfAnHourAgo);
+                                        }
                                     } else {
                                         LOG.info("Kept plugin file " + dirFile.getAbsolutePath() + ", this looks like a pending install or a live update");
                                     }
@@ -103,15 +105,23 @@
                                     LOG.info(fileName + " detected, which means some pending plugin installations or updates");
                                 } else {
                                     // Any other non-index file is deleted regardless of its age.
-                                    dirFile.delete();
-                                    LOG.info("Deleted file " + dirFile.getAbsolutePath());
+                                    if (deleteOrRecord(dirFile, notDeleted)) {
+                                        LOG.info("Deleted file " + dirFile.getAbsolutePath());
+                                    }
                                 }
                             }
                         }
                     }
                 }
 
-                onSuccess.run();
+                // A top-level file left behind turns the outcome into onError, naming what is
+                // left, just as a failed subdirectory delete does.
+                if (notDeleted.length() == 0) {
+                    onSuccess.run();
+                } else {
+                    onError.setParam("Could not delete " + notDeleted);
+                    onError.run();
+                }
             } catch (IOException e) {
                 // Only an IOException from deleteRecursively gets here; its message is handed over
                 // with setParam before run, which is how the callback reads it.
@@ -239,6 +249,23 @@
         return size;
     }
 
+    /**
+     * Deletes one top-level cache file. When it is still there afterwards, for instance because it
+     * is locked, its name is appended to notDeleted so the purge can report it; a file that
+     * vanished on its own counts as deleted.
+     */
+    private static boolean deleteOrRecord(File file, StringBuilder notDeleted) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LOG.warn("Failed to delete file " + file.getAbsolutePath());
+        if (notDeleted.length() > 0) {
+            notDeleted.append(", ");
+        }
+        notDeleted.append(file.getName());
+        return false;
+    }
+
     private static String formatFolderSize(File topDir) {
         if (topDir.exists()) {
             long size = getPurgeableSize(topDir);
